The constants here say which bits and codes Kerberos defines. They give no way to tell whether a value read from a directory or passed in by a caller uses only those bits and codes. To check this today, a caller must list every capability or service-flag constant again, or hard-code the numeric limits of the name and salt types. Such copies go stale when a constant is added.

Each bit-flag group should publish the set of bits it defines. The gap-free code groups should publish their lowest and highest valid values. Callers can then reject or strip unknown values from one shared definition.

The interface holds six groups of int constants. The two flag groups are single-bit masks that callers OR together and test with AND. The capability masks run from 0x1 through 0x200 and then jump to 0x1000 and 0x2000, and a comment notes that 0x400 and 0x800 are unassigned. The service flags run from 0x1 through 0x40 with no gap. The name-type codes run 0 through 5, and the salt types run 0 through 4, which their comment states. The key-type and encryption codes have holes: key types are 0, 1 and 5, and encryption types are 0, 1, 3 and 5, with 2 and 4 undefined.

What is missing is any statement of the whole of a group. A capability value such as 0x400 looks like a plausible flag, and nothing in the interface lets code say that no constant names that bit. A name type of 6 has the same problem, since nothing records that 5 is the last code. Any validation has to rebuild the group by hand. That copy silently goes wrong the next time a capability or service flag appears in this file, and the comment about the 0x400 and 0x800 gap shows the capability set already has gaps.

For the two flag groups I want a mask of every defined bit. I will write each mask as the OR of the named constants rather than a literal. That keeps it a compile-time constant, usable in switch labels and annotations like the others, and it makes the membership plain to anyone reading it. The comment still gives the resulting number, so the literal is at hand for anyone reading logs. The capability mask comes to 0x3FF | 0x3000, which is 0x33FF. The service mask comes to 0x7F.

For the name and salt groups a mask makes no sense, because they are compared as whole values. Those groups are contiguous, so a lowest and a highest bound fully describe them: a value v is defined when MIN <= v <= MAX. I will point the bounds at the existing constants, NC5c_NT_UNKNOWN and NC5c_NT_UID, and the normal and special salt types. Then the bounds cannot disagree with the codes. UNKNOWN is itself a defined code, so zero stays inside the range.

I am deliberately not giving the key-type or encryption groups bounds. A range of 0 to 5 for encryption types would call 2 and 4 valid, which the existing comment says they are not. A bound that accepts undefined codes is worse than none. An int array of the codes would be a mutable public field on an interface, which does not suit this file. The header comment at the top lists what each group is. I will extend it to say which groups now carry a mask and which carry bounds, so readers do not assume the encryption codes have them too.

Examples under the new lines: with a capability value of 0x3 (DISALLOW_POSTDATED | DISALLOW_FORWARDABLE, as the existing comment describes), value & ~KRB5_KDB_ALL_CAPABILITIES is 0, so it is fully known. With 0x400 it is 0x400, flagging the unassigned bit, whereas today no constant would let a caller reach that answer without a hand-written list. The service value 33, the AUTO_RESTART | USE_TCP combination the comments mention, masks to 0 against 0x7F, while 0x80 survives the mask. A name type of 6 fails the range check against NC5c_NT_MAX of 5, and a salt type of 4 passes against KRB5_KDB_SALTTYPE_MAX.

Nothing existing changes. Every current constant keeps its name and value, and the additions are new fields only. A class that implements this interface, as KerberosBase does, just gains more inherited names. The existing callers that read NC5c_NT_SRV_INST, KRB_SERVICE_USE_TCP and KRB5_KDB_REQUIRES_PRE_AUTH compile and behave exactly as before. The new names use each group's own prefix, so they should not collide with anything KerberosConstants declares. That is probably so, but it is worth confirming when compiling the implementing classes.

The edge to watch is upkeep: whoever adds a capability or service bit must also add it to the group mask. Whoever extends the name or salt codes must move the MAX bound. I will say so in each comment. A test should pin this down. For the flag groups it should assert that the mask equals the OR of every constant carrying that group's prefix, gathered by reflection over the interface's fields and excluding the mask itself, so a forgotten update fails. It should also assert the literal values 0x33FF and 0x7F. For the ranges it should check that every field with the group's prefix lies between MIN and MAX, and that MAX minus MIN plus one equals the number of codes, which proves the range has no holes.

Finally, the new comments state only arithmetic that follows from the constants above them. The 0x400 and 0x800 remark stays true, because those bits fall outside the capability mask. The "Salt types run consecutively from 0 to 4" comment stays true and is what justifies giving that group bounds.

@@ -2,7 +2,9 @@
  * Holds int constants shared by the Kerberos classes. The capability and service-flag groups are
  * single-bit masks, combined with bitwise OR and tested with AND. The name, key, encryption and
  * salt groups are plain codes compared as whole values. Interface fields are implicitly public
- * static final, so implementing classes use them unqualified.
+ * static final, so implementing classes use them unqualified. Each flag group also has a mask of
+ * all its defined bits, and the name and salt groups, whose codes have no gaps, have lowest and
+ * highest bounds; the key and encryption groups have gaps and therefore no bounds.
  */
 package com.novell.security.kerberos;
 
@@ -33,6 +35,18 @@
 	 */
 	public static final int KRB5_KDB_DISALLOW_SVR = 0x00001000;
 	public static final int KRB5_KDB_PWCHANGE_SERVICE = 0x00002000;
+	/**
+	 * Every defined capability bit, 0x000033FF. A value ANDed with the complement of this mask is
+	 * non-zero exactly when it carries a bit no constant above names, such as 0x400 or 0x800.
+	 * Add any new capability mask to this OR.
+	 */
+	public static final int KRB5_KDB_ALL_CAPABILITIES = KRB5_KDB_DISALLOW_POSTDATED
+		| KRB5_KDB_DISALLOW_FORWARDABLE | KRB5_KDB_DISALLOW_TGT_BASED
+		| KRB5_KDB_DISALLOW_RENEWABLE | KRB5_KDB_DISALLOW_PROXIABLE
+		| KRB5_KDB_DISALLOW_DUP_SKEY | KRB5_KDB_DISALLOW_ALL_TIX
+		| KRB5_KDB_REQUIRES_PRE_AUTH | KRB5_KDB_REQUIRES_HW_AUTH
+		| KRB5_KDB_REQUIRES_PWCHANGE | KRB5_KDB_DISALLOW_SVR
+		| KRB5_KDB_PWCHANGE_SERVICE;
 
 	/* ********************************** For krbServiceFlags ********************************** */
 	public static final int KRB_SERVICE_AUTO_RESTART = 0x00000001;
@@ -45,6 +59,14 @@
 	public static final int KRB_SERVICE_USE_SEC_PORT = 0x00000010;
 	public static final int KRB_SERVICE_USE_TCP	= 0x00000020;
 	public static final int KRB_SERVICE_UNIXTIME_OLD_PATYPE	= 0x00000040;
+	/**
+	 * Every defined service flag bit, 0x0000007F. A value ANDed with the complement of this mask
+	 * is non-zero exactly when it carries an unknown flag. Add any new service flag to this OR.
+	 */
+	public static final int KRB_SERVICE_ALL_FLAGS = KRB_SERVICE_AUTO_RESTART
+		| KRB_SERVICE_CHECK_ADDRESSES | KRB_SERVICE_SUPPORT_V4
+		| KRB_SERVICE_USE_PRI_PORT | KRB_SERVICE_USE_SEC_PORT
+		| KRB_SERVICE_USE_TCP | KRB_SERVICE_UNIXTIME_OLD_PATYPE;
 
 	/* ********************************** Name Type ********************************** */
 	public static final int NC5c_NT_UNKNOWN = 0;
@@ -53,6 +75,12 @@
 	public static final int	NC5c_NT_SRV_HST	= 3;
 	public static final int	NC5c_NT_SRV_XHST = 4;
 	public static final int	NC5c_NT_UID = 5;
+	/**
+	 * Name types have no gaps, so a code v is defined when NC5c_NT_MIN <= v <= NC5c_NT_MAX.
+	 * Move NC5c_NT_MAX when a new name type is added.
+	 */
+	public static final int	NC5c_NT_MIN = NC5c_NT_UNKNOWN;
+	public static final int	NC5c_NT_MAX = NC5c_NT_UID;
 
 	/* ************************************ Principal Key Type ********************************* */
 	public static final int	NC5c_CRS_KT_NULL = 0x0000;
@@ -81,4 +109,10 @@
 	public final static int KRB5_KDB_SALTTYPE_NOREALM = 0x0002;
 	public final static int KRB5_KDB_SALTTYPE_ONLYREALM = 0x0003;
 	public final static int KRB5_KDB_SALTTYPE_SPECIAL = 0x0004;
+	/**
+	 * A salt type v is defined when KRB5_KDB_SALTTYPE_MIN <= v <= KRB5_KDB_SALTTYPE_MAX.
+	 * Move KRB5_KDB_SALTTYPE_MAX when a new salt type is added.
+	 */
+	public final static int KRB5_KDB_SALTTYPE_MIN = KRB5_KDB_SALTTYPE_NORMAL;
+	public final static int KRB5_KDB_SALTTYPE_MAX = KRB5_KDB_SALTTYPE_SPECIAL;
 }
